The binding tests only ever give a layout one view model. Nothing checks what happens when the view model is replaced. A binding that kept listening to the old model, or failed to rebind from the new one, would show the wrong coin count and still pass every test. I want a case that pins down that the coin text follows whichever view model is currently set.

Today the coin test in fieldChangeRewritesText inflates the freesul history layout and sets one FreesulViewModel. It changes heartCount from 1500 to 30 and checks that tvCoin follows, using ToastUtil.getCoinText for both values. That covers an observable changing inside a single variable. It does not cover the other common event in the app's screens, which is the variable itself being swapped for a new instance. The generated binding has to drop its listener on the old observable and register one on the new one. If it kept the old listener, a later change to the discarded model would still rewrite the text.

I want a separate test rather than more steps inside fieldChangeRewritesText. The file's header says it checks one binding feature per test, and replacing the variable is a distinct feature from a field change. Extending the existing test would blur which behaviour broke when it fails. I keep the same layout, FreesulBinding2, and the same formatter, so the new test stays independent of how coins are formatted, just as the existing one is.

The sequence works as follows. I set a first model with heartCount 1500, bind it, then set a second model with heartCount 30 and execute pending bindings. The text must read getCoinText("30") straight away, with no field change on the second model, which proves the swap itself rebinds. Next I set the first model's heartCount to 700 and execute pending bindings. Under correct behaviour the text stays at getCoinText("30"). A stale listener would instead produce getCoinText("700"). Finally I set the second model to 45 and expect getCoinText("45"). This confirms the new model is actually observed and the text is not merely frozen.

There are two edge cases. The first is that executePendingBindings after the old model changes may have nothing pending. That is exactly the expected case, and it leaves the text untouched. The second is that 30 and 45 differ from both 1500 and 700, so every assertion can tell which model produced the text. I read the views only after executePendingBindings, as the rest of the file does. No new imports are needed, because assertEquals, ToastUtil and FreesulViewModel are already imported.

The other change is to the file header. It lists the features the tests cover, and that list becomes incomplete once this case exists. I extend it with a short phrase about text following a replaced view model and ignoring the old one. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks one binding feature per test against real app layouts: the binding class found for a
- * layout, visibility switched by list size, text rewritten when a field changes, an image colour
- * swapped by a boolean, and a bound click that closes a dialog. Layouts inflate from the
+ * layout, visibility switched by list size, text rewritten when a field changes, text that follows
+ * a replaced view model and ignores the old one, an image colour swapped by a boolean, and a bound
+ * click that closes a dialog. Layouts inflate from the
  * application context with no activity, except the dialog test, which needs a set-up Activity.
  * Views are read only after executePendingBindings.
  */
@@ -103,6 +104,32 @@
     }
 
     @Test
+    public void replacedViewModelDrivesTextInsteadOfTheOldOne() {
+        FreesulBinding2 binding = inflate(R.layout.activity_freesul_history);
+        FreesulViewModel first = new FreesulViewModel();
+        first.heartCount.set(1500);
+        binding.setViewModel(first);
+        binding.executePendingBindings();
+
+        // Setting a second view model rebinds the text from it at once, with no field change.
+        FreesulViewModel second = new FreesulViewModel();
+        second.heartCount.set(30);
+        binding.setViewModel(second);
+        binding.executePendingBindings();
+        assertEquals(ToastUtil.getCoinText("30"), binding.tvCoin.getText().toString());
+
+        // The old view model is no longer observed, so its changes leave the text as it is.
+        first.heartCount.set(700);
+        binding.executePendingBindings();
+        assertEquals(ToastUtil.getCoinText("30"), binding.tvCoin.getText().toString());
+
+        // Changes to the new view model still reach the text.
+        second.heartCount.set(45);
+        binding.executePendingBindings();
+        assertEquals(ToastUtil.getCoinText("45"), binding.tvCoin.getText().toString());
+    }
+
+    @Test
     public void booleanChangeSwapsButtonImage() {
         ChatBinding binding = inflate(R.layout.activity_chat);
         ChatViewModel viewModel = new ChatViewModel();
